On the electric point edit screen, rotating the device or any other configuration change reloads every field from the stored record, so a name, remark, type, size or angle the user has typed but not saved is silently lost. In the field that means entering the same values again, or saving old ones unnoticed. Unsaved input, including a changed antenna setup, should still be there after the screen is rebuilt, whether the layout is only reloaded or the system recreates the activity. The stored record must still change only when the user saves.

The trouble sits in onConfigurationChanged. It sets the content view again, runs initViews and then loadPointData, and nothing reads the old views before they are thrown away. The comment above it says so openly: unsaved field edits are replaced by the record's values, while antennaInfo keeps antenna changes that are not yet saved. The screen therefore treats two kinds of unsaved input differently, and the user has no way of knowing which kind survives.

A concrete case shows the cost. Suppose the record holds a width of 2.0 and the remark "A1", and the user types 3.5 and "A1 north", then turns the device. Under the present lines the rebuilt layout shows 2.0 and "A1" again, and pressing OK writes those back. With the change, the width and remark are read before the layout is replaced and set again after loadPointData, so the screen shows 3.5 and "A1 north", and OK saves them.

There is a second way to rebuild the screen: the system can destroy the activity and create it again. In that case the antennaInfo field does not survive either, because it belongs to the old instance, and the new one probably starts again from the record's antenna settings. An antenna height changed from 1.8 to 2.0 but not saved would then fall back to 1.8. Handling only the rotation path would leave that gap, so I want both paths to go through the same code.

The shape I settle on is a small Bundle holding the unsaved input. One method collects it from the views, another writes it back. onConfigurationChanged collects before anything else and restores last. onSaveInstanceState stores the same Bundle with the antenna setup added, and onRestoreInstanceState puts it all back. Bundle is already imported and is what the platform wants for saved state, so no new type is needed.

An obvious shortcut is to write the fields into the record on rotation and let loadPointData show them again. I reject it because it turns a rotation into a half save. The caller loads the record into the static currentRecord and reads it from there afterwards, so a user who rotates and then backs out could leave altered values in an object that other code still holds. The input has to stay apart from the record until OK is pressed.

Another option is to skip loadPointData after a configuration change and only restore the fields. That would also skip whatever else the method sets up, and the antenna label would stay empty in the new layout. Calling it as before and laying the unsaved input on top keeps the rebuild sequence as it is and needs no special case inside it. The cost is that each field is set twice, which does not matter on a form this small.

For width, height and angle I read numbers with getProjectDoubleValue and getAngleValue, and set them with setDistanceValue and setAngleValue. The raw text would preserve a half-typed number exactly, but these helpers deal in values, and I prefer to hand a value back through the setter that loadPointData uses for it. The consequence is that a blank size field probably comes back as zero instead of blank. I accept that, but it is worth looking at on a device.

Point type and geology type travel as the selected ids and come back through selectById. The order inside the restoring method is deliberate: the selectors go first and the values after them. Choosing a point type probably triggers the rules that show or hide the size and angle fields, so the right fields appear for the unsaved type and not for the stored one. Setting the numbers afterwards means nothing done by that selection can overwrite them.

Name and remark are plain strings. If either reads as null, restoring it through getString with an empty default avoids handing null to setViewText. I do no validation at this point. A name that saving would refuse should survive a rotation just like a good one, because the user may be in the middle of correcting it.

The antenna setup needs care on the two paths. On a configuration change the activity instance lives on and antennaInfo still has the right contents, so I leave it out of the shared collection and do not turn it into text and back for nothing. Only on recreation is it stored, with the mode code, the height and the antenna text, under the same names the antenna screen's result uses. That the text form parses back to an equal antenna is probably true, since the result from that screen relies on it as well, but I should still check it.

That makes a second place that has to take those three values and refresh the label, so the code in onActivityResult moves into applyAntenna, and the label formatting becomes showAntennaValue, called by loadPointData too. The fallbacks stay in onActivityResult: a result without the extras still gives mode code 0 and height 0. The formatting expression in onActivityResult is the same one that loadPointData has, so the label reads as it does now, and the formatting lives in one place instead of two.

In onRestoreInstanceState the base class runs first. The platform restores its own view state there, and that could put text into the fields by itself, so our values have to come afterwards to have the last word. If the saved state has no draft in it, the method returns and the screen keeps what onCreate loaded. When the whole process has been killed, the static record is probably gone and the screen cannot be rebuilt. This change does not try to solve that.

In onConfigurationChanged I collect even before the super call. The base class is ours, and I would rather not depend on it leaving the views alone. A rotation that happens while the angle calculation is open also benefits: whichever of the result and the rebuild comes first, a returned angle is either already in the field and gets collected, or is written into the new field. Today an angle delivered just before the rebuild is replaced by the stored one.

A test should change every field, trigger a configuration change, and check that all seven values are still on screen while the record keeps its old ones. A second should recreate the activity with an antenna height of 2.0 against a stored 1.8 and expect 2.0 in the label. A third should choose a point type with a different set of visible fields and check the visibility after the rebuild. Leaving without OK must keep the record as it was.

@@ -6,7 +6,8 @@
  * works out an azimuth at right angles to the nearest stakeout line. Antenna editing and angle
  * calculation run in other activities started for a result, and onActivityResult applies what they
  * return. savePoint writes the fields back, recomputes coordinates only when the antenna setup
- * changed, and returns result code 998.
+ * changed, and returns result code 998. Input that is not saved yet is carried over when the screen
+ * is rebuilt, either by a configuration change or by a recreation of the activity.
  */
 package com.melvilor.survey.electric.sw;
 
@@ -205,6 +206,13 @@
         setDistanceValue(R.id.editText_Height, record.param2);
         setAngleValue(R.id.editText_Angle, record.param3);
 
+        showAntennaValue();
+    }
+
+    /**
+     * Writes the current antennaInfo to the antenna label.
+     */
+    private void showAntennaValue() {
         // Shows either the height with its unit and mount mode, or the height plus the mounting
         // constant, which is the corrected height minus the raw height. For example, 1.8 and 1.85
         // show as 1.8 plus 0.05.
@@ -252,6 +260,55 @@
     }
 
     /**
+     * Replaces the working antenna setup and refreshes its label. The record is not touched.
+     */
+    private void applyAntenna(int modeCode, double height, String antennaText) {
+        antennaInfo.setMeasureMode(AntennaType2.fromCode(modeCode));
+        antennaInfo.setHeight(height);
+        NamedPosition namedPosition = new NamedPosition();
+        namedPosition.parseCsv(antennaText);
+        antennaInfo.setAntenna(namedPosition);
+
+        showAntennaValue();
+    }
+
+    /**
+     * Collects the current input of the views without checking it or touching the record.
+     */
+    private Bundle collectDraft() {
+        CustomTextViewLayoutSelect layoutSelect1 = findViewById(R.id.layoutSelect_PointType);
+        CustomTextViewLayoutSelect layoutSelect2 = findViewById(R.id.layoutSelect_GeologyType);
+
+        Bundle draft = new Bundle();
+        draft.putString("Name", getTextValue(R.id.editText_Name));
+        draft.putString("Remark", getTextValue(R.id.editText_Remark));
+        draft.putInt("PointType", layoutSelect1.getSelectedId());
+        draft.putInt("GeologyType", layoutSelect2.getSelectedId());
+        draft.putDouble("Width", getProjectDoubleValue(R.id.editText_Width));
+        draft.putDouble("Height", getProjectDoubleValue(R.id.editText_Height));
+        draft.putDouble("Angle", getAngleValue(R.id.editText_Angle));
+        return draft;
+    }
+
+    /**
+     * Puts the input from collectDraft back into the views. It must run after loadPointData, which
+     * fills the same views from the record.
+     */
+    private void restoreDraft(Bundle draft) {
+        // The selectors come first, because the point type decides which fields are visible.
+        CustomTextViewLayoutSelect layoutSelect1 = findViewById(R.id.layoutSelect_PointType);
+        layoutSelect1.selectById(draft.getInt("PointType"));
+        CustomTextViewLayoutSelect layoutSelect2 = findViewById(R.id.layoutSelect_GeologyType);
+        layoutSelect2.selectById(draft.getInt("GeologyType"));
+
+        setViewText(R.id.editText_Name, draft.getString("Name", ""));
+        setViewText(R.id.editText_Remark, draft.getString("Remark", ""));
+        setDistanceValue(R.id.editText_Width, draft.getDouble("Width"));
+        setDistanceValue(R.id.editText_Height, draft.getDouble("Height"));
+        setAngleValue(R.id.editText_Angle, draft.getDouble("Angle"));
+    }
+
+    /**
      * Checks that the name is non-empty and has no invalid characters before changing anything, so
      * a rejected name leaves the record untouched.
      */
@@ -344,24 +401,9 @@
 
             // Extras that are missing fall back to 0, so a result without them resets the mode
             // code and the height to 0.
-            antennaInfo.setMeasureMode(AntennaType2.fromCode(result.getIntExtra("AntennaMeasureType", 0)));
-            antennaInfo.setHeight(result.getDoubleExtra("AntennaMeasureHeight", 0));
-            NamedPosition namedPosition = new NamedPosition();
-            namedPosition.parseCsv(result.getStringExtra("AntennaInfo"));
-            antennaInfo.setAntenna(namedPosition);
-
-            UnitType mConverter = ProjectManager.getInstance().getUnitType();
-            // Uses the same display format as loadPointData, so the label reflects the new antenna
-            // setup at once.
-            setViewText(R.id.textView_AntennaValue, AppUtils.getSettings().isShowAntennaMode() ?
-                    StringUtils.format("%s%s[%s]",
-                            StringUtils.formatDistance(mConverter.toDisplayUnit(antennaInfo.getHeight()), true),
-                            mConverter.getUnitName(),
-                            antennaInfo.getMeasureMode().getDisplayName()) :
-                    StringUtils.format("%s+%s%s",
-                            StringUtils.formatDistance(mConverter.toDisplayUnit(antennaInfo.getHeight()), true),
-                            StringUtils.formatNumber(mConverter.toDisplayUnit(antennaInfo.getCorrectedHeight() - antennaInfo.getHeight())), // 安置常数
-                            mConverter.getUnitName()));
+            applyAntenna(result.getIntExtra("AntennaMeasureType", 0),
+                    result.getDoubleExtra("AntennaMeasureHeight", 0),
+                    result.getStringExtra("AntennaInfo"));
 
             return;
         }
@@ -394,11 +436,14 @@
     }
 
     /**
-     * Re-inflates the layout and reloads from the record, so unsaved field edits are replaced by
-     * the record's values. The antennaInfo field keeps any antenna changes not yet saved.
+     * Re-inflates the layout, reloads from the record and then puts the unsaved field edits back on
+     * top. The antennaInfo field keeps any antenna changes not yet saved.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Must be read before the old views are replaced.
+        Bundle draft = collectDraft();
+
         super.onConfigurationChanged(newConfig);
 
         setContentView(R.layout.activity_electric_point_save_sw);
@@ -406,6 +451,8 @@
         initViews();
 
         loadPointData();
+
+        restoreDraft(draft);
     }
 
     @Override
@@ -427,6 +474,34 @@
         initViews();
 
         loadPointData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets a new antennaInfo, so the antenna setup is stored as well.
+        Bundle draft = collectDraft();
+        draft.putInt("AntennaMeasureType", antennaInfo.getMeasureMode().getCode());
+        draft.putDouble("AntennaMeasureHeight", antennaInfo.getHeight());
+        draft.putString("AntennaInfo", antennaInfo.getActiveAntenna().toString());
+        outState.putBundle("Draft", draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores its view states first, so that the draft has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle draft = savedInstanceState.getBundle("Draft");
+        if (draft == null) {
+            return;
+        }
+
+        restoreDraft(draft);
+        applyAntenna(draft.getInt("AntennaMeasureType"),
+                draft.getDouble("AntennaMeasureHeight"),
+                draft.getString("AntennaInfo"));
     }
 
     @Override
